Saving a birthday currently means also working out the user's age, because updateBirthday2 only takes an age the caller supplies and nothing keeps it consistent with the date. Let callers, from Java too, use updateBirthday2 with just birthday, constellation and subscriber, sending the age in completed years as of today, or 0 for a future birthday. Existing calls that pass an age must behave as before.

updateBirthday2 takes a birthday, a constellation, an age and a subscriber, and its own comment says that age is not derived from the birthday, so the caller must keep the three values consistent. That puts date arithmetic on every screen that wants to save a birthday. SetUserBirthdayActivity already does this, passing ageOn(birthday, Date()) next to the very birthday it is computed from. An age that follows entirely from another argument is better worked out once, beside the request, than again in each caller.

I want a second form of updateBirthday2 without the age parameter, which computes the age and hands everything to the existing four-argument form. Making age optional on the existing function is the obvious alternative, but age sits before subscriber, so Kotlin callers would have to name the subscriber argument to skip it, and Java would need generated overloads as well. A separate overload reads naturally from both languages, and since the argument counts differ, a four-argument call still resolves to the function it uses today. The constellation stays a parameter: deriving it would need the rules for picking a ConstellationModel, which are a separate concern and probably already live near the login code.

The arithmetic has one trap: subtracting calendar years overstates the age until the birthday comes round. For a birthday of 15 August 2000 and a today of 14 August 2024, the plain difference is 24, but the completed years are 23; on 15 August it becomes 24. So I compare month first and then day of month, rather than dividing milliseconds by an average year length, which can drift around the birthday itself. With the present function, a caller who passes that birthday with an age of 30 has simply supplied an inconsistent pair; the new form gives no opening for that mistake.

Some edges need a decision. Someone born on 29 February turns a year older on 1 March in a non-leap year, because the 28th is still below the 29th; that is a common convention and needs no special case. A future birthday would give a negative age, so I floor the result at 0 and say so in the comment. Both dates are read in the default time zone, which fits a birthday that was probably picked on the same device. The new form takes a non-null Date, unlike the existing signature, because an age cannot be computed without one.

The new function needs JvmStatic like its neighbour so that Java callers reach it the same way, and Calendar has to be imported. The old comment should point readers to the shorter form while keeping its warning. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth, and a future date, and confirm that an explicitly supplied age is still the one that is used.

@@ -33,6 +33,7 @@
 import com.android.lesdo.net2x.response.UserTag
 import com.android.lesdo.util.RxTransformers
 import java.sql.Timestamp
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -64,8 +65,32 @@
     }
 
     /**
+     * Sends a birthday and constellation with an age worked out from the birthday: the completed
+     * years as of today in the default time zone. A birthday in the future is sent with age 0.
+     */
+    @JvmStatic
+    fun updateBirthday2(birthday: Date, constellation: ConstellationModel, subscriber: NetCallbackAdapter<Any>) {
+        updateBirthday2(birthday, constellation, completedYears(birthday, Date()), subscriber)
+    }
+
+    private fun completedYears(birthday: Date, today: Date): Int {
+        val birth = Calendar.getInstance()
+        birth.time = birthday
+        val now = Calendar.getInstance()
+        now.time = today
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // The plain year difference is one too high until the birthday comes round this year.
+        // Someone born on 29 February gets there on 1 March in a non-leap year.
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return maxOf(0, if (birthdayReached) years else years - 1)
+    }
+
+    /**
      * Sends a birthday together with the constellation and age the caller supplies. Age is not
-     * derived from the birthday here, so the caller must keep the three values consistent.
+     * derived from the birthday here, so the caller must keep the three values consistent. The
+     * overload without an age works it out from the birthday instead.
      */
     @JvmStatic
     fun updateBirthday2(birthday: Date?, constellation: ConstellationModel, age: Int, subscriber: NetCallbackAdapter<Any>) {
